When the probability table of one network node changes, a clique offers no way to bring its base potential up to date. It does not know which nodes were loaded into it, so the caller has to reset it and supply every assigned node again.

A clique should be able to say whether a given node went into its base potential, and to rebuild that potential when told which nodes changed, reporting whether it was affected. Scaling should be as it was before the rebuild. A clique restored from serialised form should refuse until it is initialised again. Existing loading must behave as today.

The base potential has a simple life. `initializePotential` resets it to ones, `initializePotentialFromNode` hands each assigned node to the potential, and `scaleOriginal` rescales it and keeps the exponent. Once a node has been passed on, the clique forgets it: `initializePotentialFromNode` has a single statement, the delegation to `originalPotential`. Nothing in the clique can later say which tables its numbers came from.

That hurts as soon as one table changes. The numbers in the potential are a combined result, so one node's share can't be swapped in place. The only route today is to call `initializePotential` and then pass in every assigned node again, which means the assignment has to be known outside the clique. I know that `JoinTree` calls `initializePotential` on its cliques and sums `originalExponent()` over them, so it probably holds that assignment, but a full pass over all cliques for one changed table is more work than the change deserves.

A small example shows the trap. Take a clique over one binary variable, loaded from one node whose table is 0.4 and 0.6, and not yet scaled. The table then becomes 0.1 and 0.9. Loading the node a second time probably multiplies the new table into the old one, since the potential starts from ones, giving 0.04 and 0.54. Calling `initializePotential` alone leaves 1.0 and 1.0. Neither is the wanted 0.1 and 0.9. With the new method, passing that node refills the array with ones, loads the node once and arrives at 0.1 and 0.9.

So the clique should remember what it was loaded from. I keep a list, `loadedNodes`, which `initializePotential` starts afresh and `initializePotentialFromNode` extends after the potential has accepted the node. Recording after the delegation matters: if the potential rejects a node with an exception, the record doesn't claim it. The list keeps load order and repeats, so a rebuild does the same sequence of loads as the original one. A set would silently drop a node that was loaded twice and give a different result from what the caller built.

I considered dividing the old table out and multiplying the new one in. It would touch less, but it needs the old table, which is already gone once the node has changed, and it breaks on zero entries, because a zero in the product can't be divided back to what the other nodes contributed. Refilling with ones and replaying the loads has neither problem, and it relies on operations the clique already uses.

The entry point, `refreshPotential`, takes a collection and not a single node. If several tables change together and two of them belong to the same clique, calling once per node would rebuild that clique twice. With the collection, a caller can walk all cliques with the same set of changed nodes, and each clique rebuilds at most once per call. The boolean result says whether this clique was affected, which is what the caller needs to decide whether anything that depends on it has to be recomputed. A clique loaded from none of the changed nodes returns false and its numbers, flag and exponent are left alone.

Scaling needs care. `scaleOriginal` does nothing while `originalScaled` is true, so a rebuild that left the flag set would leave fresh, unscaled numbers beside an exponent belonging to the old ones. Clearing the flag and stopping there would be nearly as bad, because `originalExponent()` would still hand out the old exponent until someone scaled again. I therefore remember whether the potential was scaled, clear the flag, replay the loads, and call `scaleOriginal` only if it had been scaled before. A scaled clique comes back scaled with a matching exponent, and an unscaled one stays unscaled for the usual later call.

Matching a changed node against the record is done by identity. I don't want to depend on what equality means for `Node`, and the replay reads the recorded objects anyway. If a network replaced a node with a new object instead of updating its table, rebuilding from the old object would produce old numbers while appearing to succeed. With identity the answer is false for the new object, and `initializePotential` followed by ordinary loading remains the way to handle that case. Whether node objects are ever replaced in practice still has to be checked.

Serialisation is the other edge. Cliques are serialisable, and I don't want to alter what gets written, so the record is transient. A restored clique then has its numbers but a null record. Loading another node into it works today and must keep working, so `initializePotentialFromNode` only appends when a record exists. Starting a list at that point would be worse than having none, because it would name just the late nodes and a rebuild would lose the rest.

For the same reason the query and the refresh throw `IllegalStateException` when there is no record, instead of answering false. False would mean that the clique is unaffected, and here the clique simply doesn't know. The refresh checks this before looking at the collection, so even an empty collection gets the same answer. Running `initializePotential` starts a record and clears the condition.

One limit remains: if a load fails halfway through a rebuild, the potential is only partly filled and has to be initialised again, which I state in the Javadoc. The comment on the scaling flag and the one at the top about scaling once per initialisation also need widening, since a refresh now permits another scaling. Propagation results computed from the old potential are outside the clique, and renewing them falls to the caller, so I say that in the Javadoc as well.

Tests should pin that refreshing after a table change gives the same array and exponent as initialising and loading from scratch, both for a clique that was scaled and one that wasn't. They should also check that an unrelated node returns false and leaves the array untouched, that a node loaded twice is replayed twice, and that a clique restored from serialised form throws on refresh yet still accepts a load. A final case should initialise a clique a second time with fewer nodes and confirm that the earlier ones are no longer reported as loaded.

@@ -1,8 +1,10 @@
 /*
  * Represents one join-tree clique: a set of network node indices, a weight, its separator edges,
  * and a base potential over those variables. initializePotential resets the base potential to
- * ones, and each node assigned to the clique is then loaded into it. Scaling of the base potential
- * happens at most once per initialisation. The returned binary exponent is kept so JoinTree can
+ * ones, and each node assigned to the clique is then loaded into it. The clique remembers those
+ * nodes, so refreshPotential can rebuild the base potential after some of their tables change.
+ * Scaling of the base potential happens at most once per initialisation, and once more for each
+ * refresh of a scaled potential. The returned binary exponent is kept so JoinTree can
  * add it back when computing the probability of evidence.
  */
 package com.torlavio.graph.algorithms.jointree;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,9 @@
     private int id;
     private boolean originalScaled;
     private int originalExponent;
+    // The nodes loaded since the last initializePotential, in load order and with repeats. Null
+    // before the first initialisation and after deserialisation, since it is not serialised.
+    private transient List<Node> loadedNodes;
 
     public Clique(Set<Integer> n, long weight) {
         // The clique copies the given set, so later changes to the caller's set do not affect it.
@@ -66,7 +72,8 @@
     }
 
     void scaleOriginal() {
-        // The flag makes repeated calls do nothing until initializePotential clears it.
+        // The flag makes repeated calls do nothing until initializePotential or refreshPotential
+        // clears it.
         if (!originalScaled) {
             originalExponent = originalPotential.rescaleToUnitMass();
             originalScaled = true;
@@ -79,6 +86,7 @@
 
     public void initializePotential(JoinTreeAlgorithm joinForrest) {
         originalScaled = false;
+        loadedNodes = new ArrayList<>();
         // The first call builds the potential. Later calls reuse its array and refill it with
         // ones, keeping its shape and variable order.
         if (originalPotential == null) {
@@ -120,5 +128,64 @@
      */
     public void initializePotentialFromNode(Node n) {
         originalPotential.initializePotentialFromNode(n);
+        // A deserialised clique has a potential but no record. A record started here would name
+        // only part of what the potential holds, so it stays null until initializePotential runs.
+        if (loadedNodes != null) {
+            loadedNodes.add(n);
+        }
+    }
+
+    private List<Node> loadRecord() {
+        if (loadedNodes == null) {
+            throw new IllegalStateException(
+                    "The loaded nodes are unknown until initializePotential has run");
+        }
+        return loadedNodes;
+    }
+
+    /**
+     * Returns true when this very node object was loaded into the base potential since the last
+     * initializePotential. Throws IllegalStateException when the loaded nodes are unknown.
+     */
+    public boolean isLoadedFrom(Node n) {
+        for (Node loaded : loadRecord()) {
+            if (loaded == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the base potential from its loaded nodes if any of the changed nodes is among them,
+     * and returns whether it did. A potential that was scaled is scaled again, so its exponent
+     * matches the new values. Anything computed from the old potential is the caller's to renew.
+     * Throws IllegalStateException when the loaded nodes are unknown. If loading a node fails, the
+     * potential is incomplete and initializePotential must run again.
+     */
+    public boolean refreshPotential(Collection<Node> changed) {
+        List<Node> record = loadRecord();
+        boolean affected = false;
+        for (Node n : changed) {
+            if (isLoadedFrom(n)) {
+                affected = true;
+                break;
+            }
+        }
+        if (!affected) {
+            return false;
+        }
+
+        boolean wasScaled = originalScaled;
+        originalScaled = false;
+        Arrays.fill(originalPotential.getData(), 1.0);
+        // Loads go straight to the potential, because these nodes are already in the record.
+        for (Node n : record) {
+            originalPotential.initializePotentialFromNode(n);
+        }
+        if (wasScaled) {
+            scaleOriginal();
+        }
+        return true;
     }
 }
